The strategy always publishes the next and thread fields through lazySet. That ordered write may reach other threads later than a volatile write would. Some callers need those two stores to be visible immediately, for example when another thread polls the fields without a later volatile write to flush them. Today the only way to get that is to bypass the strategy. It should be possible to choose, when building the strategy, whether these two stores are volatile or ordered. Existing construction keeps today's lazySet behaviour unchanged.

Right now W and X each make a single call. W passes its two arguments to `nextField.lazySet` and X passes its two to `threadField.lazySet`. The header comment spells out the consequence: these are ordered writes that other threads "may see later than a volatile write would be seen". That is the usual cheap choice when a later volatile write or CAS publishes the store anyway. But the strategy hard-codes it. Nothing on the object, and no constructor argument, lets a user ask for the stronger guarantee. The three compare-and-set methods, t, u and v, are already full volatile operations, so only W and X are affected.

I want a construction-time choice, not a runtime switch or per-call argument. The methods W and X override signatures from iP, so I cannot add a parameter to them without touching the parent and every caller. A mutable setter would raise its own visibility question about when the flag change is seen, which is exactly what this class is careful about. A final boolean set in the constructor is read the same way by every thread once construction is safely published. It fits the existing pattern where every configurable piece is a public final field assigned in the constructor.

To keep every current caller working, I keep the five-argument constructor with its exact signature. I turn it into a delegation to a new six-argument constructor that passes false. The new constructor takes the same five updaters in the same order, followed by the boolean. It does the assignments that the old one did, plus the new field. The `super()` call moves into the six-argument constructor, because a constructor that delegates with `this(...)` cannot also call `super()`. Java requires every final field to be assigned exactly once on every path, and routing everything through one constructor satisfies that.

The new field sits with the others as a public final boolean and carries a short doc comment saying what it controls and that it defaults to false. I considered a subclass or a second strategy class that overrides W and X with `set`. But the class is final, and duplicating five updater fields for a one-word difference is worse than a branch. I also considered an enum with two values. With only two orderings that matter here, a boolean reads fine and matches the plain style of the rest of the file.

In W and X the body becomes an if/else on the flag. When it is true, W calls `this.nextField.set(newValue, selected)` and X calls `this.threadField.set(currentThread, currentContext)`. Otherwise they call lazySet exactly as now. The receiver-class rule in the existing field comment still holds on both branches. `set` on an AtomicReferenceFieldUpdater checks the target the same way lazySet does, so a wrong receiver still throws ClassCastException. That comment therefore stays true and needs no change.

The header comment says W and X "store into the next and thread fields with lazySet". After the change that is only true by default, so I extend that sentence. The comment above the CAS loops and the one after the loop in t talk only about compareAndSet and are unaffected. I leave them alone.

For an example, take a node object n whose next field holds null and another node m. With a strategy built by the five-argument constructor, `W(n, m)` performs `nextField.lazySet(n, m)`, as it does today. After the call the writing thread sees m, and another thread sees m no later than the next volatile write or CAS by the writer. With a strategy built as `new AtomicNodeStrategy(t, nx, p, s, v, true)`, the same `W(n, m)` performs `nextField.set(n, m)`. That is a volatile store, so a thread that subsequently reads the field through the updater's `get` is guaranteed to see m. For X with `X(n, Thread.currentThread())`, the current thread lands in the thread field in both modes. Only the ordering strength differs.

The edge cases are small. Passing false to the new constructor must behave identically to the old constructor, and it does, because the old one delegates with false. The flag does not touch t, u or v, so their return values and retry behaviour stay exactly as they are. Passing true costs a full fence per W and X call. The doc comment should make clear that this is opt-in, so nobody flips it casually on a hot path.

A test should build the strategy both ways over a small class with volatile fields. It should check that after W and X the updaters' `get` returns the stored values in each mode. It should also confirm that the five-argument constructor leaves the flag false and the six-argument one records what it was given. It should assert that passing an object of the wrong class to W or X still throws ClassCastException with the flag on. Ordering itself is hard to pin down in a unit test, so the test should check the flag and the stored values rather than try to observe reordering.

@@ -2,7 +2,9 @@
  * Overrides five methods of iP with AtomicReferenceFieldUpdater operations, each on one of five
  * reference fields chosen by the updaters given to the constructor. W and X store into the next
  * and thread fields with lazySet, an ordered write that other threads may see later than a
- * volatile write would be seen. t, u and v compare-and-set the state, value and prev fields of the
+ * volatile write would be seen. A strategy built with volatile writes enabled makes W and X use
+ * set instead, so the store is seen as any volatile write would be; lazySet stays the default.
+ * t, u and v compare-and-set the state, value and prev fields of the
  * given object and report whether the swap took place.
  */
 package unnamed;
@@ -19,24 +21,46 @@
     public final AtomicReferenceFieldUpdater prevField;
     public final AtomicReferenceFieldUpdater stateField;
     public final AtomicReferenceFieldUpdater valueField;
+    /**
+     * When true, W and X store with a volatile set rather than lazySet, at the cost of a full
+     * fence per call. False unless the six-argument constructor is given true.
+     */
+    public final boolean volatileWrites;
 
     public AtomicNodeStrategy(AtomicReferenceFieldUpdater threadField, AtomicReferenceFieldUpdater nextField, AtomicReferenceFieldUpdater prevField, AtomicReferenceFieldUpdater stateField, AtomicReferenceFieldUpdater valueField) {
+        this(threadField, nextField, prevField, stateField, valueField, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether W and X publish
+     * their stores with set (volatile) instead of lazySet (ordered).
+     */
+    public AtomicNodeStrategy(AtomicReferenceFieldUpdater threadField, AtomicReferenceFieldUpdater nextField, AtomicReferenceFieldUpdater prevField, AtomicReferenceFieldUpdater stateField, AtomicReferenceFieldUpdater valueField, boolean volatileWrites) {
         super();
         this.threadField = threadField;
         this.nextField = nextField;
         this.prevField = prevField;
         this.stateField = stateField;
         this.valueField = valueField;
+        this.volatileWrites = volatileWrites;
     }
 
     @Override
     public final void W(x0 newValue, x0 selected) {
-        this.nextField.lazySet(newValue, selected);
+        if (this.volatileWrites) {
+            this.nextField.set(newValue, selected);
+        } else {
+            this.nextField.lazySet(newValue, selected);
+        }
     }
 
     @Override
     public final void X(x0 currentThread, Thread currentContext) {
-        this.threadField.lazySet(currentThread, currentContext);
+        if (this.volatileWrites) {
+            this.threadField.set(currentThread, currentContext);
+        } else {
+            this.threadField.lazySet(currentThread, currentContext);
+        }
     }
 
     // Each compare-and-set retries while the field still holds the expected value,
